The check-in detail screen does more work than it needs every time it shows. On first launch it sends the same ids to the page twice, once from onCreate and again from onStart, so the page renders the detail twice. On every later return to the foreground it rebuilds the same JSON and a fresh reply callback, although both ids are fixed once the screen is created. The page should get the ids exactly once per time the screen becomes visible, and the unchanging payload should not be rebuilt each time.

Today onCreate reads conferenceId from the "user" preferences and userActivityId from the intent, sets up the web view, and calls giveConferenceId. onStart calls giveConferenceId again. The Android lifecycle always runs onStart right after onCreate, so the first launch sends "showConferenceDetail" twice in a row with identical data. Each call builds a new HashMap, creates a new Gson, serializes the map and allocates a new anonymous CallBackFunction that only logs the reply.

The second send on first launch adds nothing. Both messages carry the same ids. The page most likely runs its detail lookup and render once per message, so the first launch pays for two page-side loads and two replies. onStart is also the path that runs on every return to the foreground. Each time it redoes the serialization and callback allocation, although neither id can change after onCreate: conferenceId is read only there and userActivityId comes from the launching intent.

The cheapest correct fix is to make onStart the only sender. It already covers the first launch, because it follows onCreate. onCreate keeps webViewSetting, so the URL is loading and the "finish" handler is registered before the first send. The bridge probably queues messages sent before the page finishes loading, just as it does today for the onCreate call. So moving the first send a few lifecycle steps later does not lose it.

I considered the other option the code suggests, keeping the onCreate call and skipping the first onStart. That needs a flag to tell the first onStart from later ones, and it splits sending across two methods. Dropping the onCreate call is simpler and gives the same count.

For the payload, I serialize the map once, on the first giveConferenceId call, and keep the resulting string in a field. Later calls reuse it. Building lazily inside giveConferenceId, rather than eagerly in onCreate, keeps the public method self-contained and still correct if anything calls it directly. The ids are fixed by the time onStart runs, so the cached string is always the one the old code would have built. I move the map-building lines into a private helper so the method reads as "get payload, send". The reply logger becomes one final field holding a lambda. CallBackFunction has a single method, and the file already uses lambdas for the click listener and the "finish" handler. The logged tag "data" and the logged text stay the same.

Nothing about the message itself changes. The handler name, the two keys and Gson's default serialization are the same as before. A missing userActivityId extra is still handled however Gson handles a null map value, probably by leaving the key out, just as before. The page contract is untouched. The only difference the page sees is one message on first launch instead of two. Returning to the screen still delivers the ids again, as the onStart comment promises, and that comment stays true. I extend it to say this is now the only send. The class header said the first launch sends the ids twice, and the onCreate comment said webViewSetting runs before giveConferenceId. Both become false and need rewording.

Take a scan that gives userActivityId "1234567890123456789" with a saved conferenceId "42". Currently, launching and then returning three times serializes the map five times, creates five Gson instances and five callbacks, and sends five messages, two of them back to back at launch. With the new lines the map is serialized once, on the first onStart. One callback exists for the activity's lifetime, and four messages go out, one per time the screen becomes visible. Each carries the same JSON string as before.

With no saved conference, conferenceId stays "" and is serialized as an empty string, unchanged. The payload field is per-instance. If the activity is recreated, for example on rotation, the new instance reads fresh values in onCreate and builds its own payload. A stale string never carries over.

A test should launch the activity with a userActivityId extra and a stored conferenceId, then capture calls to callHandler on the web view. It should check exactly one "showConferenceDetail" call after launch, one more after a stop/start cycle, and byte-identical payloads across those calls that match the JSON of the two ids. A second case without a stored conferenceId should check that the empty string is still sent.

@@ -2,9 +2,9 @@
  * Shows the check-in detail for one scanned code by loading a bundled HTML page into a bridge web
  * view. It sends that page the scanned userActivityId from the launching intent and the
  * conferenceId saved under "user" preferences. Both ids go as one JSON object through the page's
- * "showConferenceDetail" handler, from onCreate and again from every onStart, so the first launch
- * sends them twice. The page can close the screen through the native "finish" handler, and so can
- * the back arrow.
+ * "showConferenceDetail" handler from every onStart, once per time the screen becomes visible. The
+ * JSON is built once and reused, since neither id changes after onCreate. The page can close the
+ * screen through the native "finish" handler, and so can the back arrow.
  */
 package hz.xmut.com.conference_android.activity.home;
 
@@ -49,6 +49,15 @@
      */
     private String conferenceId = "";
     private String userActivityId = "";
+    /**
+     * JSON sent to the page's "showConferenceDetail" handler. Both ids are fixed once onCreate has
+     * read them, so it is serialized on the first send and reused on every later onStart.
+     */
+    private String conferencePayload;
+    /**
+     * Shared reply logger, so returning to the screen does not allocate a new callback each time.
+     */
+    private final CallBackFunction logReply = data -> Log.v("data", data);
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -62,10 +71,9 @@
         conferenceId = sharedPreferences.getString("conferenceId", "");
         // Set by SignActivity only after the scanned text passed its 19-digit check.
         userActivityId = getIntent().getStringExtra("userActivityId");
-        // Runs before giveConferenceId so the page is already loading and its handlers are
-        // registered when the ids are sent.
+        // Runs before the first send in onStart so the page is already loading and its handlers
+        // are registered when the ids are sent.
         webViewSetting();
-        giveConferenceId();
         StatusBarUtil.setTranslucentStatus(this);
         //此方法是让外部主布局距顶端一个状态栏的高度
         linearLayout.setPadding(0,StatusBarUtil.getStatusBarHeight(getApplicationContext()),0,0);
@@ -85,21 +93,23 @@
     @Override
     protected void onStart() {
         // Runs after onCreate and on each return to the foreground, so the page gets the ids again
-        // every time the screen becomes visible.
+        // every time the screen becomes visible. This is the only send, including on first launch.
         super.onStart();
         giveConferenceId();
     }
 
     public void giveConferenceId() {
+        if (conferencePayload == null) {
+            conferencePayload = buildConferencePayload();
+        }
+        // The page's reply is only logged under the tag "data".
+        webView.callHandler("showConferenceDetail", conferencePayload, logReply);
+    }
+
+    private String buildConferencePayload() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userActivityId", userActivityId);
         map.put("conferenceId", conferenceId);
-        // The page's reply is only logged under the tag "data".
-        webView.callHandler("showConferenceDetail", new Gson().toJson(map), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.v("data", data);
-            }
-        });
+        return new Gson().toJson(map);
     }
 }
